Time conversions drift on simple round trips. Every factor in the time table is a decimal string rounded to about 14 significant digits, so 60 minutes converted to hours comes out as 1.00000000000002, and 90 minutes converted to days gives 0.0624999999999996 instead of 0.0625. The converter should be able to convert an amount between any two of the 14 time units exactly whenever the true result has a finite decimal, and to far higher precision otherwise. It should use the same definitions of day, week, fortnight, month, year, decade and century as the table. The existing string table must keep working unchanged for current callers.

Today `setTimeArray` is a 14 by 14 table written out by hand. It has one switch case per base unit, and each case returns a row of decimal strings. Entry i of a row says how many of unit i make one of the base unit. The comment in the picosecond case admits the weakness: entries are rounded to about 14 significant digits, so a factor and its reverse do not multiply to exactly 1. Its own example is 60 × 0.016666666666667 = 1.00000000000002. Any conversion that goes through these strings carries that rounding. The rounding is baked into the data, so no care by a caller can remove it.

The cause is not a wrong value in any one row. The table stores derived quantities, ratios between two unit lengths, and many of those ratios do not end as decimals. One third of a day or one sixtieth of an hour has to be cut somewhere. The quantities that are exact are the unit lengths themselves. A picosecond is 0.000000000001 seconds, a month is 2592000 seconds under the 30-day rule the month case states, and a year is 31536000 seconds under the 365-day rule in the year case. Every one of the 14 lengths is a finite decimal number of seconds.

So the plan is to hold those 14 lengths once, as `BigDecimal` values built from strings, in the same 0 to 13 order the class comment fixes. A conversion then becomes the amount times the length of the source unit, divided by the length of the target unit. The multiplication is exact in `BigDecimal`. Only the final division can round, and it rounds at `MathContext.DECIMAL128`, which keeps 34 significant digits. If the division ends, as 5400 / 86400 = 0.0625 does, there is nothing to round and the answer is exact.

The order of operations matters more than the precision. One option the table seems to suggest is to parse its strings into `BigDecimal` and multiply. That would only give more digits of an already rounded number. Another is to compute the factor source/target first and then multiply the amount by it. That rounds the factor, so 60 minutes would again not land exactly on one hour. Multiplying first and dividing last turns 60 minutes into 3600 seconds, and 3600 / 3600 is exactly 1 with no rounding at all.

I also considered generating the string rows of `setTimeArray` from the new lengths and dropping the hand-written cases. I am not doing that. The rows have their own formatting, a mix of plain decimals like "0.016666666666667" and exponent forms like "3.6E+015". The main converter class constructs `Time` and probably displays or parses these strings as they stand. Regenerating them would change visible text for every current caller, and the task is to leave the string table as it is. The exact path is added next to it.

The public additions are three. `getTimeFactor(unit_pos, target_pos)` gives the exact counterpart of one table entry. `convertTime(value, from_pos, to_pos)` converts an amount. `getExactTimeArray(unit_pos)` builds a whole row like `setTimeArray` does, but as `BigDecimal` values. A public `UNIT_COUNT` of 14 is added so callers can size loops without repeating the magic number. The lengths and the precision stay private, since nothing outside needs to change them.

Range handling needs a decision. `setTimeArray` returns a zero-length array for a position outside 0 to 13, and its comment says callers must check the length. I keep exactly that contract in `getExactTimeArray`, so a caller can swap one row method for the other without new error handling. The two methods that take positions and return a single number have no natural empty result. For those, an out-of-range position throws `IllegalArgumentException` naming the bad position and the valid range 0 to 13, through one private check shared by both.

Some worked examples. Take 60 minutes to hours. Under the present table a caller multiplies by the minute row's hour entry and gets 1.00000000000002. Under the new lines, `convertTime(new BigDecimal("60"), 5, 6)` computes 60 × 60 = 3600, then 3600 / 3600 = 1. Now 90 minutes to days. The table factor 0.00069444444444444 gives 0.0624999999999996. The new path computes 90 × 60 = 5400, then 5400 / 86400 = 0.0625 exactly.

Results that do not end still differ from the table, but only in the 34th digit instead of the 14th. One month in years is 30 / 365 = 6 / 73. The table gives 0.082191780821918, and `getTimeFactor(10, 11)` gives 0.08219178082191780821917808219178082. Large and tiny magnitudes need no special case. A century in picoseconds is 3153600000 / 0.000000000001, which `BigDecimal` holds exactly as 3.1536E+21.

Some edge cases follow from how `BigDecimal` keeps its scale. The diagonal entries of `getExactTimeArray` come out as 1 with scale 0, not the string "1.0" the table uses. A ratio like seconds per picosecond may print in exponent form through `toString`. The method comments should tell callers to use `toPlainString` when they want ordinary notation. I do not strip trailing zeros, because stripping would turn a clean 60 into 6E+1 under `toString`. Negative amounts need nothing extra, since the arithmetic is linear. A null amount fails in `multiply` the way any `BigDecimal` call would, and I add no special guard for it.

Besides the new code, the class comment should say that an exact path exists and where the unit lengths live. The `setTimeArray` doc should note that its strings are rounded and point to the exact methods. The comments on the day, month and year definitions in cases 7, 10 and 11 are the one place where the rules are written down. They should say that the exact lengths follow the same 86400-second day, 30-day month and 365-day year, so that anyone who later changes a definition knows both places must move together. The picosecond case's rounding comment should name the exact conversion as the way around the error it describes. The imports for `BigDecimal` and `MathContext` come from `java.math`, which the file does not use yet.

Nothing about `setTimeArray` itself changes. The switch, the strings, the zero-length result for a bad position and the return all stay as they are. The construction of `Time` in the main converter class keeps compiling and behaving the same. The new methods are instance methods like the existing one, so a caller holding the same object can reach them without any static import.

A test should pin down several things. `convertTime` of 60 from 5 to 6 compares equal to 1. `convertTime` of 90 from 5 to 7 compares equal to 0.0625. For every pair of positions, `getTimeFactor(a, b)` multiplied by `getTimeFactor(b, a)` is within one unit of the 34th digit of 1, and it is exactly 1 wherever both ratios end. Every entry of `getExactTimeArray(p)`, parsed as a double, agrees with `Double.parseDouble` of the matching `setTimeArray(p)` entry to about 13 significant digits. That check guards the hand table and the new lengths against drifting apart. Positions -1 and 14 should give a zero-length array from `getExactTimeArray` and an `IllegalArgumentException` from the other two methods.

@@ -1,16 +1,55 @@
 package com.welvarix.ucfree;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Lookup table of time conversion factors. Units are indexed 0 to 13 in this order: picosecond,
  * nanosecond, microsecond, millisecond, second, minute, hour, day, week, fortnight, month, year,
  * decade, century. The same order sets both the switch cases and the positions inside every
  * returned array.
+ * <p>
+ * The string rows of setTimeArray are rounded. For exact results, getTimeFactor, convertTime and
+ * getExactTimeArray work from the exact length of each unit in seconds.
  */
 public class Time {
 
+	/** Number of time units in the table, which is also the length of every row. */
+	public static final int UNIT_COUNT = 14;
+
+	/**
+	 * Exact length of each unit in seconds, in the same 0 to 13 order as the table rows. A day is
+	 * 86400 seconds, a week 7 days, a fortnight 14 days, a month 30 days and a year 365 days, the
+	 * same definitions the rows of setTimeArray are built from.
+	 */
+	private static final BigDecimal[] SECONDS_PER_UNIT = new BigDecimal[] {
+			new BigDecimal("0.000000000001"), // unit: picosecond
+			new BigDecimal("0.000000001"), // unit: nanosecond
+			new BigDecimal("0.000001"), // unit: microsecond
+			new BigDecimal("0.001"), // unit: millisecond
+			new BigDecimal("1"), // unit: second
+			new BigDecimal("60"), // unit: minute
+			new BigDecimal("3600"), // unit: hour
+			new BigDecimal("86400"), // unit: day
+			new BigDecimal("604800"), // unit: week
+			new BigDecimal("1209600"), // unit: fortnight
+			new BigDecimal("2592000"), // unit: month
+			new BigDecimal("31536000"), // unit: year
+			new BigDecimal("315360000"), // unit: decade
+			new BigDecimal("3153600000"), // unit: century
+			};
+
+	/**
+	 * Precision used when a division does not end. DECIMAL128 keeps 34 significant digits, far
+	 * more than the 14 or so carried by the table strings.
+	 */
+	private static final MathContext PRECISION = MathContext.DECIMAL128;
+
 	/**
 	 * Creates an array with the equivalents of the base time for all available units.
 	 * @param unit_pos Base unit of measurement.
+	 * The strings are rounded to about 14 significant digits; use getExactTimeArray or
+	 * convertTime when the rounding matters.
 	 * @return An array with the equivalent of the base unit for all units.
 	 */
 	public String[] setTimeArray (int unit_pos) {
@@ -26,6 +65,8 @@
 			// Values are decimal strings in both plain and exponent form, and Double.parseDouble
 			// reads either. Entries are rounded to about 14 significant digits, so a factor and
 			// its reverse do not multiply to exactly 1: 60 × 0.016666666666667 = 1.00000000000002.
+			// convertTime avoids this by multiplying before it divides, so 60 minutes give
+			// exactly 1 hour there.
 			time_array = new String[] { "1.0", // unit: picosecond
 					"0.001", // unit: nanosecond
 					"0.000001", // unit: microsecond
@@ -153,7 +194,8 @@
 
 		case 7: // day as base
 			// A day is fixed at 86400 seconds (24 × 3600), and every larger unit below is built
-			// from that fixed day.
+			// from that fixed day. SECONDS_PER_UNIT uses the same day, so a change here must be
+			// made there too.
 			time_array = new String[] { "8.64E+016", // unit: picosecond
 					"86400000000000", // unit: nanosecond
 					"86400000000", // unit: microsecond
@@ -230,7 +272,8 @@
 		case 11: // year as base
 			// A year is 365 days with no leap day, so 365 × 86400 = 31536000 seconds. Decades and
 			// centuries are plain multiples of 10 and 100 years. Because a month is 30 days, a
-			// year comes to 365 / 30 = 12.166666666667 months, not 12.
+			// year comes to 365 / 30 = 12.166666666667 months, not 12. SECONDS_PER_UNIT follows
+			// the same 30-day month and 365-day year.
 			time_array = new String[] { "3.1536E+019", // unit: picosecond
 					"3.1536E+016", // unit: nanosecond
 					"31536000000000", // unit: microsecond
@@ -286,4 +329,67 @@
 		}
 		return time_array;
 	}
+
+	/**
+	 * Gives how many of one unit make one of the base unit, the same quantity as entry
+	 * target_pos of setTimeArray(unit_pos) but computed from exact unit lengths. The result is
+	 * exact whenever the ratio ends, as in 3600 seconds per hour, and otherwise carries 34
+	 * significant digits. Use toPlainString to print it without an exponent.
+	 * @param unit_pos Base unit of measurement.
+	 * @param target_pos Unit the base is expressed in.
+	 * @return The number of target units in one base unit.
+	 * @throws IllegalArgumentException If either position is outside 0 to 13.
+	 */
+	public BigDecimal getTimeFactor (int unit_pos, int target_pos) {
+		checkUnit(unit_pos);
+		checkUnit(target_pos);
+		return SECONDS_PER_UNIT[unit_pos].divide(SECONDS_PER_UNIT[target_pos], PRECISION);
+	}
+
+	/**
+	 * Converts an amount from one unit to another. The amount is multiplied by the length of its
+	 * unit before anything is divided, so at most one rounding occurs: 60 minutes give exactly
+	 * 1 hour, and 90 minutes give exactly 0.0625 days. Use toPlainString to print the result
+	 * without an exponent.
+	 * @param value Amount expressed in the source unit.
+	 * @param from_pos Unit the amount is expressed in.
+	 * @param to_pos Unit to convert the amount to.
+	 * @return The amount expressed in the target unit.
+	 * @throws IllegalArgumentException If either position is outside 0 to 13.
+	 */
+	public BigDecimal convertTime (BigDecimal value, int from_pos, int to_pos) {
+		checkUnit(from_pos);
+		checkUnit(to_pos);
+		BigDecimal seconds = value.multiply(SECONDS_PER_UNIT[from_pos]);
+		return seconds.divide(SECONDS_PER_UNIT[to_pos], PRECISION);
+	}
+
+	/**
+	 * Builds the same row as setTimeArray, entry i being how many of unit i make one of the base
+	 * unit, but with exact values instead of rounded strings. Like setTimeArray, a unit_pos
+	 * outside 0 to 13 gives a zero-length array rather than null.
+	 * @param unit_pos Base unit of measurement.
+	 * @return An array with the exact equivalent of the base unit for all units.
+	 */
+	public BigDecimal[] getExactTimeArray (int unit_pos) {
+		if (unit_pos < 0 || unit_pos >= UNIT_COUNT) {
+			return new BigDecimal[0];
+		}
+		BigDecimal exact_array[] = new BigDecimal[UNIT_COUNT];
+		for (int i = 0; i < UNIT_COUNT; i++) {
+			exact_array[i] = getTimeFactor(unit_pos, i);
+		}
+		return exact_array;
+	}
+
+	/**
+	 * Rejects a unit position outside the table.
+	 * @param unit_pos Position to check.
+	 */
+	private void checkUnit (int unit_pos) {
+		if (unit_pos < 0 || unit_pos >= UNIT_COUNT) {
+			throw new IllegalArgumentException("Time unit position must be 0 to " + (UNIT_COUNT - 1)
+					+ ": " + unit_pos);
+		}
+	}
 }
